The integer-to-Chinese formatter only handles 0 to 99. From 100 upward it silently falls back to Arabic digits, so a list that labels entries "线路" plus a Chinese numeral ends up showing "线路九十九" followed by "线路100". Please extend it to cover every number below ten thousand in standard written form, for example 一百, 一百零五, 一百一十, 一千零一 and 二千三百四十五. Results for 0 to 99 and for negative numbers must stay exactly as they are. Numbers of ten thousand and above may keep coming back as Arabic digits.

Today foematInteger has three branches. Below 10 it looks the digit up in CHINESE_DIGITS, and negative numbers go back through String.valueOf. From 10 to 99 it builds tens plus "十" plus ones, and it drops the leading "一" when the tens digit is 1. Everything else reaches the final `return String.valueOf(num);`, and the inline comment says so: "100 and above come back as Arabic digits." The playback screen builds line labels as "线路" plus foematInteger(position + 1). The hundredth entry therefore reads "线路100", which breaks the pattern set by "线路一" through "线路九十九". That is the gap.

I want to keep the two existing branches exactly as they are. The rule for 10 to 19 ("十二", not "一十二") only applies when ten is the leading unit. Inside larger numbers the standard form keeps the digit: 110 is "一百一十", not "一百十". Running 10 to 99 through a general routine would mean special-casing that leading 1 anyway. It would also risk changing results that callers get today. So I add a new branch for `num < 10000` that calls a private helper, and everything at ten thousand or above still reaches the existing String.valueOf return.

The helper needs a place-unit table, so I add a CHINESE_UNITS array beside CHINESE_DIGITS: "", "十", "百", "千". The index is the power of ten of the digit's position. I considered computing divisors with Math.pow or repeated division. Walking the characters of String.valueOf(num) from left to right is simpler. The position from the right is then `digits.length() - 1 - i`, and the leading digit is never zero in the range I allow.

The only real subtlety is zeros. Chinese writes a single "零" for any run of interior zeros and writes nothing for trailing zeros. I keep a pendingZero flag. A zero digit sets it and is otherwise skipped. Before the next non-zero digit, one "零" is emitted and the flag is cleared. If the number ends in zeros, the flag is still set when the loop ends, and nothing is appended. A run of two zeros, as in 1001, produces exactly one "零" because the flag is boolean, not a count.

Tracing examples under the new lines: 100 gives "一百", with the two zeros pending and never emitted. 105 gives "一百零五". 110 gives "一百一十", because the tens 1 now keeps its digit. 1001 gives "一千零一", 1010 gives "一千零一十", and 2345 gives "二千三百四十五". Under the present lines every one of these comes back as its Arabic form, such as "100" or "2345". For 12 both versions return "十二". For 9999 the new result is "九千九百九十九", and 10000 stays "10000" in both. I deliberately use "二" rather than "两" before 百 and 千, which matches how the existing branch writes "二十".

Beyond the method itself, the comments must stay true. The inline line claiming that 100 and above come back as Arabic digits becomes false, so it moves to the final return and reads "10000 and above". The Javadoc example grows to mention 105 and 2010 so readers see the zero handling. The helper gets a short Chinese Javadoc, in the file's style, stating the three rules: one zero per run, no trailing zeros, and a leading "一" before 十 inside larger numbers. The method name keeps its odd spelling because callers use it as is.

The one change callers will notice is in the playback list labels. Positions 100 to 9999 now read as Chinese numerals instead of Arabic digits, which is what the task asks for. No other caller of this method appears in the program as far as I know, so nothing else is expected to shift. All other outputs, including negatives, 0 to 99, and 10000 and beyond, are untouched.

A test should pin the boundaries and the zero cases: 99 stays "九十九", 100 is "一百", 101 is "一百零一", 110 is "一百一十", 1000 is "一千", 1001 is "一千零一", 1010 is "一千零一十", 9999 is "九千九百九十九", and 10000 is "10000". It should also keep the existing checks for 10, 12, 20 and 35, plus a negative number, so the old branches are proven unchanged.

@@ -51,6 +51,11 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
+     * Place units indexed by power of ten: ones, tens, hundreds, thousands.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
      * 去掉链接下划线的 span
      */
     public static class NoUnderlineSpan extends UnderlineSpan {
@@ -215,7 +220,7 @@
     }
 
     /**
-     * 整数转汉字，如 12 → 十二
+     * 整数转汉字，如 12 → 十二，105 → 一百零五，2010 → 二千零一十
      */
     public static String foematInteger(int num) {
         if (num < 10) {
@@ -226,10 +231,37 @@
             int tens = num / 10;
             int ones = num % 10;
             // 12 has tens 1, so the leading digit is omitted: "十二"; 20 gives "二十", 35 gives "三十五".
-            // 100 and above come back as Arabic digits.
             return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
         }
+        if (num < 10000) {
+            return formatUnderTenThousand(num);
+        }
+        // 10000 and above come back as Arabic digits.
         return String.valueOf(num);
+    }
+
+    /**
+     * 100 到 9999 转汉字：中间连续的零只读一个“零”，末尾的零不读，十位上的一读作“一十”
+     */
+    private static String formatUnderTenThousand(int num) {
+        String digits = String.valueOf(num);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Only emitted if a non-zero digit follows, so 1001 gives "一千零一" and 100 gives "一百".
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return sb.toString();
     }
 
     public static String getVersionName(Context context) {
